When the settings screen closes, every registered change listener is told only that something may have changed. Each one then has to re-read and rebuild everything it depends on, even after a visit where the user changed nothing or touched an unrelated page. That means geometry, bindings and subtitles all get rebuilt for nothing.

Listeners should be able to ask which settings actually changed during the last visit, by key or by key family such as "keyboard" or "dome". When that cannot be known, the answer should safely be "changed". Existing listeners must keep working exactly as they do now.

Today the settings round trip is deliberately blind. openSettings starts SettingsActivity with the inherited request code. onActivityResult ignores resultCode and the intent and calls notifyListeners, which invokes onChanged on every ChangeListener. The ChangeListener interface carries no arguments, and its own comment says receivers must re-read the values they use. The program has several consumers of this object. The subtitle view registers an anonymous ChangeListener. The shape manager pulls dome, full dome, cube, cylinder, plane ratio and format settings. The input handlers pull whole binding tables. A notification that only says "the screen returned" pushes all of them toward a full rebuild.

The information is available without touching SettingsActivity. SharedPreferences can report, through OnSharedPreferenceChangeListener, each key whose value changes. As far as I know the platform only reports a key when the new value differs from the stored one, so an untouched page produces nothing. The settings screen and this object both go through PreferenceManager.getDefaultSharedPreferences and probably run in the same process, so they share one preferences instance. A listener registered on prefs therefore sees the screen's writes as they happen. That the activity is not split into its own process is still worth checking in the manifest.

I considered giving ChangeListener a parameter carrying the changed keys. That breaks every implementer, including the anonymous one in the subtitle view, and the rule here is that current callers keep compiling and behaving the same. So the interface keeps its single no-argument onChanged. The change information becomes state on the settings object, published just before listeners run. A listener that wants it asks. A listener that doesn't continues to re-read everything, exactly as now.

I also considered skipping notification entirely when nothing changed. That would alter the documented behaviour that even a cancelled result notifies. It would also be wrong in the case where nothing was watched, described below. Notification therefore stays unconditional, and only the extra knowledge is new.

Tracking runs from openSettings until onActivityResult. In openSettings I register a tracker only after startActivityForResult returns. If the context is not an Activity, the cast throws ClassCastException as before and leaves no registration behind. That ordering is safe because the screen cannot write anything before its own onCreate, which runs after this call returns. If openSettings is called again while a visit is still open, the tracker is already registered. In that case I neither re-register nor clear the pending set, so nothing from the earlier visit is lost.

The tracker must be held in a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected while the screen is open. Tracking would then silently stop. I make the tracker a final field initialised inline.

On Android 11 and later, clear() is reported with a null key. I can't turn that into a key set. It marks the visit's change set as unknown rather than adding null to the set, which would also break the prefix matching later with a NullPointerException on startsWith.

The unknown case matters beyond clear(). If the activity is destroyed and recreated while the settings screen is open, a fresh AppSettings is built by the activity's setup. That instance never ran openSettings, so it watched nothing. It still receives the result through the dispatcher. An empty set there would falsely claim nothing changed. So onActivityResult records whether tracking was actually active and no clear was seen. Before any visit has returned, the state is also "unknown". In every unknown state, the per-key and per-prefix queries answer true, which degrades to today's behaviour of re-reading everything.

In onActivityResult, the pending keys are copied into an unmodifiable snapshot before the tracker is unregistered and the pending set cleared. Only then does notifyListeners run. Listeners see the completed visit, and a listener that writes preferences during onChanged cannot alter the snapshot, because the tracker is already off. The snapshot stays until the next result, so code that reads it slightly later still gets the same answer.

For queries, an exact key check covers single settings such as fovPref or the subtitle keys. Most of this file reads families of keys that share a prefix. Every keyboard key starts with "keyboard", and the gamepad, media and voice families start with "gamepad", "media" and "voice". Each shape has its own prefix: "cube", "cylinder", "sphere", "dome", "fullDome" and "plane". A prefix query lets the shape manager or a binding handler ask one question per family instead of listing dozens of keys. "dome" does not match "fullDome…", so the two dome shapes stay distinguishable. The raw set and the known flag are also exposed for callers that want more detail.

release must unregister the tracker before prefs is nulled, or a visit open at release time would leave a dangling registration pointing at a dead object. It also resets the snapshot. The release comment and the prefs field comment currently say every accessor or getter throws afterwards. The new query methods do not touch prefs, so both comments need narrowing to preference accessors. The ChangeListener comment about receivers only learning that the screen returned needs updating too.

Take a visit that only changes subtitlesSizePref from "14" to "18". Today onChanged fires and the subtitle view, shape manager and input handlers all rebuild whatever they re-read. Afterwards, onChanged still fires, the changed set is {"subtitlesSizePref"}, and wasChanged("subtitlesPref", "subtitlesSizePref") is true. wasChanged("fovPref") and wasChangedWithPrefix("dome", "fullDome", "cylinder") are false. A cancelled visit with no edits still notifies, with an empty known set where every query returns false. A result after recreation notifies with the set unknown, and every query returns true.

A test should pin down several things. Registration happens exactly once per visit, and only after a successful launch. A result unregisters the tracker and publishes the snapshot before onChanged. A null key makes the set unknown. A result without a preceding openSettings answers true to everything. Prefix matching treats "dome" and "fullDome" separately. release leaves no registered tracker.

@@ -32,7 +32,10 @@
 import com.syralix.vrplayer.util.ActivityResultDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes its requestCode field and the onActivityResult hook from ActivityResultCallback, which is
@@ -46,8 +49,8 @@
      */
     private Context context;
     /**
-     * Set once in init and nulled by release, after which every getter and setter throws
-     * NullPointerException.
+     * Set once in init and nulled by release, after which every preference getter and setter
+     * throws NullPointerException.
      */
     private SharedPreferences prefs;
     /**
@@ -56,6 +59,42 @@
      */
     private List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     ActivityResultDispatcher resultManager;
+    /**
+     * Keys reported by SharedPreferences while the settings screen is open, collected by
+     * changeTracker between openSettings and onActivityResult.
+     */
+    private final Set<String> pendingChangedKeys = new HashSet<String>();
+    /**
+     * Snapshot of pendingChangedKeys taken when the settings screen returns, so listeners see the
+     * keys of the visit that just ended. Kept until the next result.
+     */
+    private Set<String> changedKeys = Collections.emptySet();
+    /**
+     * False before any settings visit has returned, when a result arrives without this object
+     * having watched the visit (for instance after the activity was recreated while the screen was
+     * open), or when the preferences were cleared as a whole. Queries then answer that everything
+     * changed.
+     */
+    private boolean changesKnown = false;
+    private boolean pendingChangesKnown = true;
+    private boolean tracking = false;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; an instance passed
+     * directly to registerOnSharedPreferenceChangeListener could be collected while the settings
+     * screen is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeTracker =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // Reported for clear(): any key may have changed.
+                        pendingChangesKnown = false;
+                    } else {
+                        pendingChangedKeys.add(key);
+                    }
+                }
+            };
 
     /**
      * Both arguments are checked before any field is set, so a rejected construction registers
@@ -176,14 +215,40 @@
 
         Intent intent = new Intent(this.context, SettingsActivity.class);
         ((Activity) this.context).startActivityForResult(intent, this.requestCode);
-    }
-
-    /**
-     * Leaves the object unusable: every accessor dereferences prefs, so any call after this throws
-     * NullPointerException.
+        // Started only after a successful launch; the screen cannot write before its own onCreate.
+        startTracking();
+    }
+
+    /**
+     * Begins collecting changed keys. A second call while a visit is still open keeps what was
+     * collected so far.
+     */
+    private void startTracking() {
+        if (!tracking) {
+            pendingChangedKeys.clear();
+            pendingChangesKnown = true;
+            prefs.registerOnSharedPreferenceChangeListener(changeTracker);
+            tracking = true;
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeTracker);
+            tracking = false;
+        }
+    }
+
+    /**
+     * Leaves the object unusable: every preference accessor dereferences prefs, so any such call
+     * after this throws NullPointerException. An open visit stops being tracked first.
      */
     public void release() {
         listeners.clear();
+        stopTracking();
+        pendingChangedKeys.clear();
+        changedKeys = Collections.emptySet();
+        changesKnown = false;
         prefs = null;
     }
 
@@ -205,15 +270,66 @@
 
     /**
      * Notifies on any result, including a cancelled one, because resultCode and intent are not
-     * examined; listeners therefore re-read whatever they need.
+     * examined. The keys changed during the visit are published first, so listeners can re-read
+     * only what concerns them through wasChanged or wasChangedWithPrefix, or re-read everything.
      */
     @Override
     public void onActivityResult(int resultCode, Intent intent) {
+        // Without tracking (the activity was recreated while the screen was open) nothing was
+        // watched, so the change set is unknown rather than empty.
+        changesKnown = tracking && pendingChangesKnown;
+        changedKeys = Collections.unmodifiableSet(new HashSet<String>(pendingChangedKeys));
+        stopTracking();
+        pendingChangedKeys.clear();
         notifyListeners();
     }
 
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Keys whose values changed during the last visit to the settings screen. Complete only when
+     * areChangesKnown returns true; empty before the settings screen has returned once.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
+    public boolean areChangesKnown() {
+        return changesKnown;
+    }
+
+    /**
+     * True when any of the given keys changed during the last visit, or when the change set is not
+     * known. After a visit that only altered "subtitlesSizePref",
+     * wasChanged("subtitlesPref", "subtitlesSizePref") is true and wasChanged("fovPref") is false.
+     */
+    public boolean wasChanged(String... keys) {
+        if (!changesKnown)
+            return true;
+        for (String key : keys) {
+            if (changedKeys.contains(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prefix form of wasChanged for key families such as "keyboard", "gamepad", "media" and "voice",
+     * or the shape prefixes "cube", "cylinder", "sphere", "dome", "fullDome" and "plane". "dome"
+     * does not match the "fullDome" keys.
+     */
+    public boolean wasChangedWithPrefix(String... prefixes) {
+        if (!changesKnown)
+            return true;
+        for (String key : changedKeys) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setLastDir(String val) {
@@ -554,8 +670,8 @@
     }
 
     /**
-     * Carries no arguments: receivers learn only that the settings screen returned and must
-     * re-read the values they use.
+     * Carries no arguments: receivers learn that the settings screen returned and either re-read
+     * the values they use or first ask wasChanged or wasChangedWithPrefix whether those changed.
      */
     public interface ChangeListener {
         void onChanged();
